When a listener switches tracks quickly, AudioPlayer can end up on the wrong audio. A slow lookup for an earlier track may finish after a newer one was requested and take over the player, and the earlier track's end, error or prepared events still reach listeners as if they belonged to the new track. Until the new track is ready, duration, buffer percent and position describe the old one, and a seek acts on the old one. The latest requested track should always win: only its events and figures count, early seeks apply once it is ready, and nothing loads after release.

Loading a track is asynchronous twice over. The player first asks the audio cache for the item's URL, and the cache answers later through a callback. That callback then resets the MediaPlayer, sets the source and calls prepareAsync, which also finishes later. A user tapping "next" a few times can easily start a second request while either step of the first is still pending, so I need to know what ties an answer to the request that caused it.

At present nothing does. There is a single dataSourceCallback object, created with the player and passed to every loadAudio call. Its onFileReady opens whatever file it is handed and never compares it with the track wanted now. Its onDownloadStart reads the dataSource field when it runs, so it opens the newest URL no matter which request triggered it.

Two tracks, A and B, make this concrete. The user plays A, then B. B's file is found first, so the player is reset and starts preparing B. Then A's onFileReady arrives: the same callback resets the player again and prepares A's file, while dataSource still names B. The user hears A under B's title. If A's late answer is onDownloadStart instead, the player is reset and B is opened from the network a second time, which throws away the preparation already under way.

With the new code, A is request 1 and B is request 2. Each loadAudio call gets its own callback carrying its request number and URL. When A's answer arrives, openSource compares 1 with the current requestId of 2, logs that the source is outdated and returns before touching the player. B's answer carries 2 and is opened as usual. Arrival order stops mattering.

I considered comparing URLs rather than numbers, since dataSource is already stored. That fails when the same item is played twice in a row, or A, then B, then A again: the first answer for A would pass a URL comparison although it belongs to an old request. A counter is just as small and has no such ambiguity. It also gives release a simple way to invalidate everything outstanding.

The second half of the problem is the MediaPlayer's own events. Today bindListeners runs on each play, before the cache is asked, while the player still holds the previous track. If that track reaches its end during the lookup for B, its completion arrives through the freshly installed callbacks and is forwarded. The media service registers itself as completion listener and probably moves to the next item on completion, in which case B would be skipped. A late onPrepared from A is just as misleading, because it stores A's duration and tells the prepared listener that the track is ready.

One option is to reset the player as soon as play is called. That would silence the old track and drop its events in one go, but it would also put a gap of silence before every track for as long as the lookup takes, where today the old audio can carry on. I prefer to leave the sound alone and detach the six internal callbacks when a request begins, then install them again in openSource after the reset. MediaPlayer looks up its listener when it delivers an event, so a detached callback receives nothing, and I don't need a check inside each one. An unhandled error normally falls through to the completion listener, but that one is detached too.

Some figures also have to let go of the old track. durationMs is only written in onPrepared, so while B loads after a 185-second A, getDuration still returns 185.0, and bufferPercent likewise keeps A's last value. Both now go to 0 when a request begins, which is what they hold before the first track is ever prepared. A cached file may never produce buffering updates, in which case the percentage stays at 0 for it, exactly as it does when such a file is the first thing played.

Seeking needs more than a reset value. Suppose seekTo(12.5f) is called while B is loading. Today mediaPlayer.seekTo(12500) goes straight to the player, which either still holds A, so the jump lands in the wrong track, or is preparing B, a point at which MediaPlayer doesn't accept a seek. Now 12500 is kept in pendingSeekMs, and onPrepared passes it to the player just before the outside prepared listener runs. A listener that starts playback there begins from the requested place. A later seek during the same load replaces the earlier one, and a new play discards it.

getPosition has to agree with that. While a track is loading it returns the held target, 12.5 in the example, or 0 when nobody has asked for a seek, instead of reading the previous track's position. The media service passes this value on, so a progress bar shouldn't snap back to the old track's place while the new one loads. A negative target is stored as 0, which also keeps it from colliding with the -1 that marks an empty slot. Outside a load, both methods go to the player as they do now.

The loading flag must be cleared on every way out, or later seeks would be held with nothing left to apply them. onPrepared clears it on success, onError clears it when MediaPlayer reports a failure, and notifySourceError clears it when setDataSource throws an IOException. The state change and the arguments given to the error listener stay the same. If the cache can finish without ever calling back, the load would remain open until the next play or release; that is probably not the case, but it still has to be checked in the cache manager.

Release belongs to the same story. The callback dereferences mediaPlayer, and release sets that field to null, so an answer arriving afterwards throws a NullPointerException today. If the player is recreated in between, the audio is opened on a new instance that has no internal callbacks yet. Advancing requestId in release makes any outstanding answer outdated, so it takes the same early return as a superseded track.

A null or empty URL keeps its early exit. The new request begins only after that check, so a rejected item doesn't cancel the previous track, detach its callbacks or clear its figures. One detail improves here: if an earlier request later reports onDownloadStart, it opens its own URL, where the shared field would by then hold the empty one. When the cache reports both a download start and a ready file for one request, both are still opened, as today; the flag is raised again on each opening so that seeks stay held until the second preparation ends.

Tests should use a fake cache that keeps its callbacks and releases them on demand. With requests A and B, answering B and then A must leave only B's source set, and answering only A must open nothing. Completing A before B's source opens must not reach the completion listener. A seek to 12.5 during loading should make getPosition return 12.5, send exactly one seekTo(12500) after preparation and before the prepared listener, and leave nothing held. I would also cover duration and buffer percent at 0 during a second load, an IOException followed by a seek that goes directly to the player, and an answer arriving after release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer, keeps its own state code, and passes MediaPlayer callbacks on to
- * optional outside listeners. play stores the item's URL, installs the internal callbacks and asks
- * AudioCacheManager for the audio. The CacheCallback then resets the player and prepares it
+ * optional outside listeners. play stores the item's URL, detaches the internal callbacks and asks
+ * AudioCacheManager for the audio. Unless a newer play or a release has come in between, the
+ * CacheCallback then resets the player, installs the callbacks again and prepares it
  * asynchronously from either the local file or the remote URI. Preparation leaves the state at
  * PREPARING; start moves it to PLAYING and applies the stored speed. Duration, buffer percent,
  * speed and loop mode are kept in fields for the getters. release sets the player to null until
@@ -86,47 +87,14 @@
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
     //播放总时长，缓存起来，在后期使用到
     private float durationMs = 0;
-    //数据源回调
-    private CacheCallback dataSourceCallback = new CacheCallback() {
-        @Override
-        public void onFileReady(File localFile) {
-            try {
-                // reset returns the player to its idle state, which setDataSource requires when
-                // the player has already held a track.
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // The cached local file is used here, whereas onDownloadStart plays from the
-                // remote URL.
-                mediaPlayer.setDataSource(localFile.getAbsolutePath());
-                // The state is set before prepareAsync so onPrepared and setSpeed see PREPARING.
-                // IOException is logged, the state becomes ERROR and the error listener is told.
-                setState(STATE_PREPARING);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException from setDataSource is reported to the outside error listener as
-                // an I/O error.
-                notifySourceError();
-            }
-        }
-
-        @Override
-        public void onDownloadStart() {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // dataSource is read when the callback runs, so if play was called again in the
-                // meantime, the newer URL is used.
-                Uri uri = Uri.parse(dataSource);
-                mediaPlayer.setDataSource(AppContext.getContext(), uri);
-                setState(STATE_PREPARING);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                notifySourceError();
-            }
-        }
-    };
+    //没有待执行跳转时的取值
+    private final static int NO_PENDING_SEEK = -1;
+    //当前加载请求的编号，旧编号的缓存回调会被忽略
+    private int requestId = 0;
+    //当前音频是否仍在加载，直到准备完成或出错
+    private boolean trackLoading = false;
+    //加载期间请求的跳转位置，单位毫秒，准备完成后执行
+    private int pendingSeekMs = NO_PENDING_SEEK;
 
     //播放模式
     private int loopMode = MODE_SEQUENTIAL;
@@ -156,9 +124,6 @@
         Context appContext = AppContext.getContext();
 
         LogUtil.log(TAG, "player setDataSource : " + this.dataSource);
-        // The callbacks are installed again on every play and before loading, so they are in place
-        // when prepareAsync finishes.
-        bindListeners(this.mediaPlayer);
 
 
         // A null or empty URL shows a toast and stops here; dataSource keeps that value and no
@@ -168,8 +133,99 @@
             return;
         }
 
+        // Only a usable URL gets this far, so a rejected one leaves the earlier track, its load
+        // and its callbacks as they were.
+        beginRequest(this.mediaPlayer);
+
         //优先加载缓存路径
-        AudioCacheManager.getInstance(appContext).loadAudio(this.dataSource,dataSourceCallback);
+        AudioCacheManager.getInstance(appContext).loadAudio(this.dataSource,
+                createSourceCallback(this.requestId, this.dataSource));
+    }
+
+    /**
+     * 开始新的加载请求
+     */
+    private void beginRequest(MediaPlayer player) {
+        // The previous track may keep sounding until the new audio is opened, but its events no
+        // longer concern the requested track.
+        unbindListeners(player);
+        requestId++;
+        trackLoading = true;
+        pendingSeekMs = NO_PENDING_SEEK;
+        // These values described the previous track.
+        durationMs = 0;
+        bufferPercent = 0;
+    }
+
+    /**
+     * 结束加载状态，并丢弃未执行的跳转
+     */
+    private void clearLoading() {
+        trackLoading = false;
+        pendingSeekMs = NO_PENDING_SEEK;
+    }
+
+    /**
+     * 创建数据源回调，每次请求使用独立的回调
+     */
+    private CacheCallback createSourceCallback(final int request, final String url) {
+        return new CacheCallback() {
+            @Override
+            public void onFileReady(File localFile) {
+                openSource(request, localFile, url);
+            }
+
+            @Override
+            public void onDownloadStart() {
+                // No local file yet, so the audio is played from the remote URL.
+                openSource(request, null, url);
+            }
+        };
+    }
+
+    /**
+     * 打开数据源并异步准备
+     */
+    private void openSource(int request, File localFile, String url) {
+        // A newer play or a release has replaced this request while the cache was working.
+        if (request != requestId) {
+            LogUtil.log(TAG, "player ignores outdated source : " + url);
+            return;
+        }
+        try {
+            // reset returns the player to its idle state, which setDataSource requires when the
+            // player has already held a track. It also drops events still queued for that track,
+            // so the callbacks are installed only afterwards.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            bindListeners(mediaPlayer);
+            if (null != localFile) {
+                mediaPlayer.setDataSource(localFile.getAbsolutePath());
+            } else {
+                mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(url));
+            }
+            // Set again here because one request may open a second source after the first.
+            trackLoading = true;
+            // The state is set before prepareAsync so onPrepared and setSpeed see PREPARING.
+            setState(STATE_PREPARING);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reported to the outside error listener as an I/O error.
+            notifySourceError();
+        }
+    }
+
+    /**
+     * 解绑监听器
+     */
+    private void unbindListeners(MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+        player.setOnSeekCompleteListener(null);
     }
 
     /**
@@ -189,6 +245,13 @@
                 durationMs = AudioPlayer.this.mediaPlayer.getDuration();
                 //设置倍速播放
                 setSpeed(speed);
+                // The load is over; a seek requested meanwhile is carried out before the outside
+                // listener runs, so playback started there begins at the requested place.
+                int seekMs = pendingSeekMs;
+                clearLoading();
+                if (NO_PENDING_SEEK != seekMs) {
+                    mediaPlayer.seekTo(seekMs);
+                }
                 if (null != preparedListener) {
                     preparedListener.onPrepared(mediaPlayer);
                 }
@@ -225,6 +288,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 LogUtil.log(TAG, "player is onError , what : " + what + " , extra : " + extra);
+                clearLoading();
                 setState(STATE_ERROR);
                 if (null != errorListener) {
                     errorListener.onError(mediaPlayer, what, extra);
@@ -261,6 +325,9 @@
      */
     public void release() {
         LogUtil.log(TAG, "player is release");
+        // Makes any load still running outdated, so its result is not opened later.
+        requestId++;
+        clearLoading();
         // After release the field is null, so methods that check for null do nothing until
         // recreate is called.
         if (null != mediaPlayer) {
@@ -379,6 +446,11 @@
      * 获取当前播放进度
      */
     public float getPosition() {
+        // While a track loads, the player may still hold the previous one, so the held seek
+        // target is returned instead, or 0 when no seek was requested.
+        if (trackLoading) {
+            return Math.max(pendingSeekMs, 0) * 1f / 1000;
+        }
         float position = 0;
         if (null != mediaPlayer) {
             // Converts milliseconds to seconds; for example, 12345 ms gives 12.345.
@@ -391,7 +463,7 @@
      * 获取总时长
      */
     public float getDuration(){
-        // durationMs is set in onPrepared and is 0 before the first preparation; for example,
+        // durationMs is set in onPrepared and is 0 until the requested track is prepared; for example,
         // 185000 ms gives 185.0.
         return durationMs * 1f / 1000;
     }
@@ -450,7 +522,13 @@
         if(null != mediaPlayer){
             // The fraction is kept when converting to milliseconds, for example 12.9 s seeks
             // to 12900 ms.
-            mediaPlayer.seekTo((int) (position * 1000));
+            int targetMs = (int) (position * 1000);
+            // During a load the target is held and onPrepared carries it out; the latest one wins.
+            if (trackLoading) {
+                pendingSeekMs = Math.max(targetMs, 0);
+            } else {
+                mediaPlayer.seekTo(targetMs);
+            }
         }
     }
 
@@ -489,7 +567,9 @@
 
     private void notifySourceError() {
         // Reports the failure in the same form as a MediaPlayer error, with what set to
-        // MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO.
+        // MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO. The load has ended, so later seeks
+        // are not held for it.
+        clearLoading();
         setState(STATE_ERROR);
         if (null != errorListener) {
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
